Make the theme constants survive a failed path lookup. Today, if the external storage directory cannot be obtained, or the hyphenation directory lookup throws, the exception escapes while the constants are being initialised. After that even the parsed colors are unusable for the rest of the process, and later errors do not mention the real cause. A failed lookup should cost only the paths that depend on it: log what failed together with its cause, and leave those paths pointing at a recognisable location that is not expected to exist. When the lookups succeed, every value must stay as it is now.

ExtRootFolder is computed by calling getAbsolutePath() directly on whatever FileUtil.getExternalStorageDirectory() returns, and HYPHEN_DIR is whatever BaseApplication.getHyphenDir() returns. Both calls sit in field initializers of an interface, so there is no handler around them. A null directory gives a NullPointerException, and any runtime exception from either helper goes the same way, out of the static initialisation of BDBookThemeConstants.

The damage is much wider than the path that failed. IMAGE_FORCEGROUND_NIGHT_COVER comes from Color.parseColor, so it is not a compile-time constant, and reading it initialises the interface, including the two path lookups. If one of them throws, the first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError that may say little about storage. A class in that state is never initialised again in the same process, so a brief storage problem becomes permanent, and it surfaces as a missing class in code that only wanted a color.

Take a device where the storage lookup returns null. Under the present lines, reading IMAGE_FORCEGROUND_NIGHT_COVER fails, although "#66000000" parses perfectly well to 0x66000000. With the lookup guarded, that read returns 0x66000000, ExtRootFolder is "/external-storage-unavailable", and DEFAULT_UPDATE_FOLDER is that root followed by DEFAULT_FOLDER_NAME and "/.update". With a working lookup that yields "/storage/emulated/0", ExtRootFolder is "/storage/emulated/0" both before and after, and the folders built from it are the same strings.

I considered rethrowing with a better message. That would explain the first failure, but the interface would still be dead afterwards and the colors with it, so it treats only half of the problem. Falling back to null for the root is worse: string concatenation would turn it into a relative path starting with "null", which looks like a formatting bug. A fixed absolute path whose name states the problem is easier to recognise if it turns up in a later file error, and an ordinary app should not be able to create a directory at the filesystem root. The comment below DEFAULT_UPDATE_FOLDER says the online theme file is checked first, before the bundled asset, so a location with no file in it should lead to that fallback. The other users of these folders, especially any that create directories or write files, still have to be checked for how they report a path that cannot be created.

The hyphenation directory gets its own placeholder, "/hyphen-dir-unavailable", because it fails for a different reason and should not be mistaken for a storage problem. I use it only when the call throws. If getHyphenDir() returns null today, HYPHEN_DIR is null and initialisation succeeds, so I leave that result alone; a consumer may already test for it, and changing it would go beyond the failure I am fixing.

The guard needs a try block, which a field initializer cannot hold, so the lookups move into small static methods. Static methods on the interface itself would tie the file to a newer language level, which I would have to confirm first. A nested class would be implicitly public and inherited as a member by BDBookThemeManager and BDReaderRootView, which both implement this interface. A package-private class beside the interface, BDBookThemePaths, avoids both and adds nothing to what implementers see. Its strings are compile-time constants and it reads nothing back from the interface, so there is no initialisation cycle between the two.

I catch RuntimeException rather than Throwable. It covers the null directory, a SecurityException and a lookup made before the application object is ready, while genuine errors such as a linkage failure still propagate. Each handler logs through Log.e with the exception attached and the placeholder in the message, so the real cause lands in the log at the moment it happens. The fallback still lasts for the process, because these values are resolved only once, and the comment on ExtRootFolder already warns about that; what improves is that everything unrelated keeps working.

The comments need to keep pace. The one on the parsed colors should say that reading them runs the path lookups too, since that is the non-obvious reason for the guard. Those on ExtRootFolder, DEFAULT_UPDATE_FOLDER and HYPHEN_DIR should say what the value is after a failure, so nobody takes the placeholder for a real directory.

A test is easiest against the two resolver methods, because an interface initialises only once per class loader. It should pin that a normal directory comes back as its absolute path, that a null directory and a throwing lookup both give the storage placeholder, and that a throwing hyphenation lookup gives its own placeholder while a null result stays null. One further case in a fresh class loader should make the storage lookup fail and check that IMAGE_FORCEGROUND_NIGHT_COVER still reads 0x66000000. The static helpers and the Android log class will need stubbing for that.

@@ -1,6 +1,7 @@
 package com.baidu.bdreader.theme;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.baidu.bdreader.utils.FileUtil;
 import com.baidu.netdisk.novel.basecomponent.BaseApplication;
@@ -16,7 +17,8 @@
     public static final int IMAGE_BACKGROUND_DAY_COLOR = 0xffffffff;
     /**
      * Unlike the literals above, this value and the ones below come from Color.parseColor at class
-     * initialization, which accepts #RRGGBB and #AARRGGBB strings.
+     * initialization, which accepts #RRGGBB and #AARRGGBB strings. Reading any of them therefore
+     * also runs the path lookups further down, which must not throw.
      */
     public static final int IMAGE_FORCEGROUND_NIGHT_COVER = Color
             .parseColor("#66000000");
@@ -44,14 +46,19 @@
 
     /**
      * Resolved once from FileUtil at class initialization; if storage changes later, paths built
-     * from this value are not recomputed.
+     * from this value are not recomputed. If the lookup fails, this is a placeholder path that is
+     * not expected to exist.
      */
-    public static final String ExtRootFolder = FileUtil
-            .getExternalStorageDirectory().getAbsolutePath();
+    public static final String ExtRootFolder = BDBookThemePaths
+            .resolveStorageRoot();
     public static final String DEFAULT_FOLDER_NAME = "/BaiduYuedu";
     public static final String DEFAULT_FOLDER = ExtRootFolder
             + DEFAULT_FOLDER_NAME;
 
+    /**
+     * Lies below the placeholder root when external storage could not be resolved, so no
+     * downloaded file is expected to be found here in that case.
+     */
     public static final String DEFAULT_UPDATE_FOLDER = DEFAULT_FOLDER
             + "/.update";
     /**
@@ -74,8 +81,47 @@
             + "/definefile";
     /**
      * Obtained from BaseApplication once at interface initialization and returned unchanged by
-     * BDBookThemeManager.getHyphenPath.
+     * BDBookThemeManager.getHyphenPath. If the lookup throws, this is a placeholder path that is
+     * not expected to exist.
      */
-    public static final String HYPHEN_DIR = BaseApplication
-            .getHyphenDir();
+    public static final String HYPHEN_DIR = BDBookThemePaths
+            .resolveHyphenDir();
 }
+
+/**
+ * Path lookups behind BDBookThemeConstants. An exception escaping a field initializer there would
+ * make the parsed colors unusable too, so a failed lookup is logged and replaced by a placeholder.
+ */
+final class BDBookThemePaths {
+
+    private static final String TAG = "BDBookThemePaths";
+
+    private static final String UNAVAILABLE_STORAGE_ROOT = "/external-storage-unavailable";
+    private static final String UNAVAILABLE_HYPHEN_DIR = "/hyphen-dir-unavailable";
+
+    private BDBookThemePaths() {
+    }
+
+    static String resolveStorageRoot() {
+        try {
+            return FileUtil.getExternalStorageDirectory().getAbsolutePath();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve external storage directory, using "
+                    + UNAVAILABLE_STORAGE_ROOT, e);
+            return UNAVAILABLE_STORAGE_ROOT;
+        }
+    }
+
+    /**
+     * A null result is passed on as it is; only an exception leads to the placeholder.
+     */
+    static String resolveHyphenDir() {
+        try {
+            return BaseApplication.getHyphenDir();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve hyphenation directory, using "
+                    + UNAVAILABLE_HYPHEN_DIR, e);
+            return UNAVAILABLE_HYPHEN_DIR;
+        }
+    }
+}
